A channel connection response carries the current post visibility as a number and the available visibilities as a map keyed by text, but nothing ties the two together. Any screen that offers the setting has to convert between number and key itself, and gets the options in no defined order. The response should be able to give the choices in numeric order, give the text for the current visibility, and accept a new visibility only if it is one of the choices, saying whether it did. Keys that are not whole numbers are not choices. Existing accessors and the JSON must stay as they are.

The response holds two related values in different types. `post_visibility` is a boxed `Integer`, and `post_visibility_set` is a `HashMap<String, String>`. The names suggest that the map lists the allowed visibilities, with the number as key and a readable text as value, and that the number says which one is in force. That is an inference from names and types, so it is probably right but should be checked against a real response. I word the field comments as an expectation, not a guarantee.

The type mismatch is an easy trap. `HashMap.get` takes any `Object`, so passing the value of `post_visibility` straight to `post_visibility_set.get` compiles without complaint and returns null for every JSON response, because an `Integer` never equals a `String`. A caller has to remember to turn the number into text first. The second awkward point is order: a `HashMap` promises none, so a picker built by walking the map has no defined sequence. Sorting the text keys does not help either, since "10" sorts before "2".

Take a response with `post_visibility` 2 and a `post_visibility_set` of "10" to "Friends" and "2" to "Public". Today the getters hand back the number 2 and the raw map, and looking up that number directly gives null. With the new methods, `getPostVisibilityChoices` gives 2 to "Public" and then 10 to "Friends", and `getPostVisibilityLabel` gives "Public". Calling `selectPostVisibility(10)` returns true and the label becomes "Friends", while `selectPostVisibility(7)` returns false and leaves the number where it was.

I build everything on one conversion, from the text-keyed map to a `TreeMap` keyed by `Integer`. That puts the parsing in a single place and gives numeric ordering for free, and the label and the selection then work with the same type as `post_visibility`. Looking up `String.valueOf(post_visibility)` in the raw map would be shorter for the label alone. It would do nothing for the order, though, and the label could then disagree with the list for a key such as "02", which parses to 2 but is not the text "2".

Changing the field itself to a `TreeMap<Integer, String>` is the other option the types suggest, and I reject it. It would change the signatures of `getPost_visibility_set` and `setPost_visibility_set`, which other code may call, and it would make parsing of the whole response depend on every key being a number. Keeping the field as it is and deriving the sorted view leaves both the accessors and the JSON shape alone. The new methods add no fields, and Gson's reflective handling works on fields, so their names do not reach the serialized form.

A key that is not a whole number is skipped. It cannot be stored in `post_visibility`, so offering it as a choice would only lead to a selection that cannot be made. `Integer.valueOf` throws `NumberFormatException` for such text, and also for a null key, so one catch covers both. Silence is acceptable here because the raw map is still there through its own getter for anyone who wants the odd entry. Two keys that parse to the same number, such as "2" and "02", collapse into one choice, and which text survives depends on the map's iteration order. I accept that, since a sensible response would hardly send both.

The map can be null even though the field starts as an empty one: an explicit null in the JSON overwrites it, and the setter accepts null as well. In that case the choices are simply empty. For the label, an unset `post_visibility` has to be handled before the lookup, because a naturally ordered `TreeMap` throws on a null key. The label is therefore null in three situations: no visibility set, a visibility that is not among the choices, and a choice whose own text is null.

`selectPostVisibility` takes a primitive `int`, since picking nothing is not a selection, and clearing the value remains the job of `setPost_visibility`. It reports refusal with a boolean because an unavailable choice is an ordinary outcome for a screen, not a programming error. The plain setter stays unchecked, so code that fills the object by hand can still set the number before the map. The sorted map is a fresh copy on each call, so changing it does not alter the response, and the comment says so.

The opening comment says the getters and setters only pass the fields through. That stays true of the existing ones but no longer describes the whole class, so it needs a sentence on the visibility choices. The two field comments should also state how the number and the map relate, because the new methods rest on that.

Tests should pin the numeric order with keys "10" and "2", the omission of a key such as "all", and the label both for a known number and for an unset one. They should also check that a refused selection leaves `post_visibility` untouched, that an accepted one updates it, and that a null map gives no choices. Serializing a response before and after reading the choices should produce the same JSON.

@@ -2,7 +2,8 @@
  * Holds a response parsed by Gson: a success message, collection type and selection objects, an
  * account handle, an id, a post visibility number and two maps. Every field carries @Expose, so
  * each is read and written whether or not Gson is built to exclude fields without it. The getters
- * and setters only pass the fields through.
+ * and setters only pass the fields through. On top of them, the post visibility choices can be
+ * read in numeric order, and one of them can be selected by its number.
  */
 package com.evnelio.model;
 
@@ -13,6 +14,9 @@
 import com.evnelio.model.UserProfile.CollectionType;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConnectChannelResponse {
 
@@ -34,12 +38,15 @@
     @Expose
     private String id;
     /**
-     * Boxed, so it is null when the response leaves out post_visibility.
+     * Boxed, so it is null when the response leaves out post_visibility. Otherwise it is expected
+     * to match one of the keys of post_visibility_set.
      */
     @Expose
     private Integer post_visibility;
     /**
      * Same key rule as collection_dependent_tree: the JSON key is post_visibility_set.
+     * The map keys are expected to be values for post_visibility written as text, each mapped to
+     * the text to show for it.
      */
     @Expose
     private HashMap<String, String> post_visibility_set = new HashMap<>();
@@ -110,4 +117,48 @@
     public void setPost_visibility_set(HashMap<String, String> post_visibility_set) {
         this.post_visibility_set = post_visibility_set;
     }
+
+    /**
+     * Returns the entries of post_visibility_set sorted by visibility number, so that a picker can
+     * list them in a fixed order. A key that is not a whole number is left out, because it could
+     * never be stored in post_visibility. The result is a copy: changing it does not change this
+     * object. It is empty when there are no choices.
+     */
+    public SortedMap<Integer, String> getPostVisibilityChoices() {
+        SortedMap<Integer, String> choices = new TreeMap<>();
+        if (post_visibility_set == null) {
+            return choices;
+        }
+        for (Map.Entry<String, String> entry : post_visibility_set.entrySet()) {
+            try {
+                choices.put(Integer.valueOf(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a visibility number, so it cannot be selected.
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the text for the current post_visibility, or null when no visibility is set or the
+     * choices have no text for it.
+     */
+    public String getPostVisibilityLabel() {
+        if (post_visibility == null) {
+            return null;
+        }
+        return getPostVisibilityChoices().get(post_visibility);
+    }
+
+    /**
+     * Sets post_visibility to the given number if it is one of the choices and returns true.
+     * Otherwise returns false and leaves post_visibility as it is.
+     */
+    public boolean selectPostVisibility(int visibility) {
+        if (!getPostVisibilityChoices().containsKey(visibility)) {
+            return false;
+        }
+        post_visibility = visibility;
+        return true;
+    }
 }
